The TrueType marker panel shows a picture of the chosen symbol but never says which character code it stands for, and the only way to choose another is through the symbol dialog. Someone who already knows the code from a font chart still has to hunt for it by eye.

Show the current code in hexadecimal beside the symbol label, keep it current however the symbol is set, and let the user type another and confirm it with Enter. A valid new code should count as a change and redraw the preview. Anything outside 0 to FFFF should leave the symbol alone and bring back the code in use.

The panel holds the chosen symbol as an int, glyphCode, and today that number stays out of the user's sight. setGlyphCode stores it and does nothing else, and the symbol dialog's result is assigned straight to the member. The grid comment confirms the gap in the layout: row 1 carries only the symbol label, while row 0 carries a label, a field and a button for the font. So the font can be typed or picked, but the symbol can only be picked.

The natural remedy is to give the symbol the same treatment as the font. Column 1 of row 1 is free, directly beneath the font field, so an ordinary text field fits there without moving any other component to a different cell. The symbol label already in that row serves as its caption, which means I need no new message text and no translations. A tooltip with the code would be cheaper, but it would only solve the reading half and not the typing half. A spinner would suggest stepping through neighbouring codes, many of which a symbol font probably leaves empty.

Hexadecimal is the right notation, because font charts list characters that way. I show at least four upper-case digits, so 65 appears as 0041 and 61505 as F041. Input is trimmed and parsed in base 16 in either case, so typing f041 yields 61505 and the field then reads F041. A prefix such as U+ is not accepted; it simply counts as invalid text, which keeps the rule easy to state.

The field must never disagree with the stored code after a programmatic change, so the text is updated inside setGlyphCode, and the dialog's result goes through that method too. MarkerEditor sets the font name, the glyph code and the color and then calls refreshSymbol, so it gets a filled field without any change on its side. With setGlyphCode(65) the present method leaves nothing readable on screen; afterwards the same call still stores 65 and the field reads 0041. Setting the text of a Swing text field raises no action event, so this cannot loop back into the Enter handler. The panel also has to show something before anyone calls the setter, so the setup code passes the initial glyphCode through it once.

Bad input needs a definite outcome. Text that does not parse leaves the local code at -1, and the range check then treats it exactly like a negative number or one above FFFF. Typing 12345 parses to 74565, which is over 65535, so the field goes back to the code in use. The upper limit matters because the drawing code probably works with a single Java char, and a larger value would then show a different symbol from the one stored. I prefer restoring the old text to a message box, since the field itself shows that nothing was taken.

Pressing Enter on an unchanged code should not mark the marker as edited. If the stored code is 65 and the user enters 41, the field is tidied to 0041 and the handler returns with modified untouched and no listener called. A genuinely new code sets modified, refreshes the preview and calls fireStateChanged. If the font cannot be found, the preview probably stays as it was while the new code is still kept; I accept that, because the code is a valid choice on its own.

Typing without pressing Enter has no effect, so the stored code remains the one that was last confirmed. Applying the text on loss of focus is a possible refinement, but it would also mean that merely tabbing away from a half-typed value could alter the marker, so an explicit confirmation is the safer start.

A test should set 65 and expect 0041 in the field with the panel unmodified. It should then enter f041 and expect 61505 from getGlyphCode, isModified true and one notification to a listener. Entering xyz, an empty string, -1 and 12345 should each keep the earlier code and restore its text, and re-entering the current code should notify nobody. The row's appearance is worth a look by eye, since the field may make it slightly taller.

@@ -68,6 +68,8 @@
 
   private JLabel jLabel1 = new JLabel();
   private JTextField jTextFieldTTF = new JTextField();
+  // shows glyphCode in hexadecimal and accepts a typed one
+  private JTextField jTextFieldGlyph = new JTextField();
   private JButton jButtonTTF = new JButton();
   private JLabel jLabelSymbol = new JLabel();
   private JButton jButtonSymbol = new JButton();
@@ -171,9 +173,23 @@
         jButtonSymbol_actionPerformed(e);
       }
     });
-    // Grid rows: 0 holds the font label, field and button; 1 the symbol label; 2 the preview,
-    // spanning two columns with 100 extra pixels of height, next to its select button; 3 the color
-    // panel; 4 a filler whose weighty of 1 pushes the rest to the top.
+    jTextFieldGlyph.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jTextFieldGlyph_actionPerformed(e);
+      }
+    });
+    // show the initial code in the field
+    setGlyphCode(glyphCode);
+    // Grid rows: 0 holds the font label, field and button; 1 the symbol label and glyph code field;
+    // 2 the preview, spanning two columns with 100 extra pixels of height, next to its select
+    // button; 3 the color panel; 4 a filler whose weighty of 1 pushes the rest to the top.
+    this.add(jTextFieldGlyph,
+             new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(8, 10, 5, 10), 0, 0));
     this.add(jButtonSymbol,
              new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
                                     GridBagConstraints.SOUTHWEST,
@@ -319,7 +335,7 @@
     if (!editDialog.isCancelled())
     {
       // get the selected glyphCode
-      this.glyphCode = ttfv.getSelectedChar();
+      setGlyphCode(ttfv.getSelectedChar());
       modified = true;
       // update symbol image
       refreshSymbol();
@@ -479,11 +495,42 @@
     return styleMgr;
   }
 
+  /**
+   * Runs when Enter is pressed in the glyph code field. The text is read as a hexadecimal code.
+   * Anything other than a code from 0 to FFFF is replaced by the code in use.
+   */
+  private void jTextFieldGlyph_actionPerformed(ActionEvent e)
+  {
+    int code = -1;
+    try
+    {
+      code = Integer.parseInt(jTextFieldGlyph.getText().trim(), 16);
+    }
+    catch (NumberFormatException ex)
+    {
+      // code stays -1 and is rejected below
+    }
+
+    if (code < 0 || code > 0xFFFF || code == glyphCode)
+    {
+      // nothing new to apply, just restore the field text
+      setGlyphCode(glyphCode);
+      return;
+    }
+
+    setGlyphCode(code);
+    modified = true;
+    refreshSymbol();
+    fireStateChanged();
+  }
+
   // set glyph code
   public void setGlyphCode(int glyphCode)
   {
-    // Only stores the code. The preview changes only when refreshSymbol is next called.
+    // Stores the code and shows it in the glyph code field. The preview changes only when
+    // refreshSymbol is next called.
     this.glyphCode = glyphCode;
+    jTextFieldGlyph.setText(String.format("%04X", glyphCode));
   }
 
   // get the selected glyph code
